The cash detail request quietly does the wrong thing in a few cases. A negative user id still sends a request. The two paging pairs are each gated on the other value: `everypage` is sent only when the page number is positive, and `pagenum` only when the page size is positive. When a request is not started, the caller is never told and has no reason to stop waiting for a broadcast that will never come.

Wanted:
- Only positive ids start a request.
- Each paging pair is sent only when its own value is usable.
- The caller learns whether the request actually went out.

Today `getBalanceDetailList` wraps its work in a `do { ... } while(false)` loop. The only check on the id is `0 != userId`, and the comment above it already admits that negative ids get through. `createEntity` repeats the same nonzero test, so an id such as -3 produces a body starting with `uId=-3`. A POST then goes to `proj/myCashList`. No logged-in user can have such an id, so the request can only fail on the server or return somebody else's emptiness. Either way it costs a round trip for nothing.

The method returns `void`. There are three ways for it to do nothing:
- the id is rejected;
- `createEntity` returns null and the loop `break`s;
- the service cannot be started.

In none of these does the caller learn that no broadcast with its `_intentFilter` will arrive. The activities call it with callback ids 40 and 32 and then presumably wait for the matching broadcast. Giving them a boolean costs nothing: both existing call sites use the method as a plain statement and will keep compiling unchanged.

The paging block in `createEntity` has the conditions crossed:
- `everypage`, which carries `pageSize`, is appended under `if(pageNo > 0)`;
- `pagenum`, which carries `pageNo`, is appended under `if(pageSize > 0)`.

The names and values match; only the guards are swapped. With the values the callers normally pass (page size 10 and a page number of at least 1), both conditions hold and the bug is invisible. With `pageNo` 0 and `pageSize` 10, the body carries `pagenum=0` and drops `everypage` entirely. That is exactly the pair the guard was meant to suppress, while the usable pair is lost.

The separator handling is also fragile. Every later pair begins with a hard-coded `&`, so the body is only well formed because `uId` is always written first. The comment says as much. Any future path that skipped `uId` would start the body with `&`. The state block has two branches that do the same thing: the `else` appends the literal -1, which is the value `type` already has in that branch.

I want to rewrite both methods around these points rather than patch each one.

Changes to the public method:
- It becomes `public boolean getBalanceDetailList(...)` with the same parameter list.
- It rejects `userId <= 0` up front and returns false.
- It builds the body and returns false if that fails.
- It finally returns whether `startService` handed back a component. `Context.startService` returns null when the service cannot be found, so `null != mContext.startService(mIntent)` is an honest answer to "did the request go out".

The `do/while(false)` with `break` and a trailing `return` is replaced by early returns. That is the plain way to express "give up here". The intent extras, the empty `params` list passed to `createUrl`, the POST method and the JSON response type all stay exactly as they are. The comment explaining that paging travels only in the body stays true and remains.

I considered keeping `void` and putting the failure into a broadcast instead. That would mean inventing a new extra or action that `HttpIntentService` and the receivers would have to understand. It would reach into code this class does not own, and it would change the broadcast protocol. A return value is local, synchronous, and exactly answers the question the caller has at the moment it asks. Callers that ignore it behave as today.

Changes to `createEntity`:
- It gets its own guard, returning null for `userId <= 0`. It is the function that writes `uId`, so it should not depend on its single caller having filtered the id. This also makes its documented null return real instead of unreachable.
- Pairs are written through a small private helper, `appendParam`. It puts `&` only when the buffer already holds something, so the body can never open with a separator, whatever order or subset of pairs is written.
- The paging guards are corrected: `everypage` is written when `pageSize > 0`, and `pagenum` when `pageNo > 0`.
- The state pair is written once with `String.valueOf(type)`. The output order stays `uId`, `everypage`, `pagenum`, `state`.

The state pair must stay exactly as the server sees it today: always present, carrying the type as given, -1 included. Only the duplicated branch goes away. Nothing about the wire format changes for valid inputs.

Example one, the common case: userId 5, pageNo 1, pageSize 10, type -1.
- Today the body is `uId=5&everypage=10&pagenum=1&state=-1`.
- After the change it is the same string, and the method returns true once the service starts.

Example two: the same id with pageNo 0, pageSize 10 and type 2.
- Today it sends `uId=5&pagenum=0&state=2`.
- After the change it sends `uId=5&everypage=10&state=2`.

Example three: userId -3.
- Today it starts a request with `uId=-3`.
- After the change nothing is sent and the method returns false.

Edge cases to keep in mind:
- An id of zero was already rejected and still is, now with a false return instead of silence.
- Both paging values being zero or negative gives `uId=...&state=...`, the same as today.
- A `type` other than -1 is passed through untouched, as before.
- `mContext` is the context captured when the singleton was built, and `getInstance` only builds it from a non-null context, so the new code needs no extra checks there.

Comments to mend:
- The file header's claim that negative ids start a request becomes false and is rewritten.
- The comment about the body always opening with `uId` is replaced by one describing the separator helper.
- The state comment is reworded so it no longer talks of two branches.
- The public method gains Javadoc that spells out the meaning of the return value, including that false means no result broadcast will follow.

A test should pin down:
- the exact body for the swapped-guard case;
- that negative and zero ids build no body (`createEntity` returns null);
- that the normal call still yields the identical string the server receives today, state pair included;
- that a call with a positive id returns the result of `startService`.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of the user's cash detail list by building a form body and starting
- * HttpIntentService with a POST to the cash-list endpoint. Any nonzero user id, including a
- * negative one, starts a request.
+ * HttpIntentService with a POST to the cash-list endpoint. Only positive user ids start a
+ * request, and the caller is told whether the request was handed to the service.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -47,37 +47,44 @@
 		return mInstance;
 	}
 	
-	public void getBalanceDetailList(long userId,int pageNo,int pageSize,int type,int _intentFilter){
-		do{
-			// Only zero is rejected here; negative ids pass both this check and the one in
-			// createEntity.
-			if(0 != userId){
-				// 参数设置
-				List<String> params = new ArrayList<String>();
-				
-				String put_extra = createEntity(userId, pageNo, pageSize, type);
-				if(null == put_extra) {
-					break;
-				}
-				
-				Intent mIntent = new Intent(mContext, HttpIntentService.class);
-				mIntent.putExtra("http_broadcast_original_callback",
-						_intentFilter);
-				
-				// The URL is built from an empty parameter list, and the paging and state values
-				// travel only in the POST body.
-				String url = createUrl(params);
-				mIntent.putExtra("http_url", url);
-				mIntent.putExtra("http_method", "POST");
-				mIntent.putExtra("http_put_extra", put_extra);
-				mIntent.putExtra("http_response_type",
-						"http_response_type_json");
-				// 启动IntentService处理网络调用
-				mContext.startService(mIntent);
-				
-			}
-			return;
-		}while(false);
+	/**
+	 * 请求一页现金明细列表。
+	 * @param userId 用户id，必须大于0。
+	 * @param pageNo 页码，大于0时作为pagenum发送。
+	 * @param pageSize 每页条数，大于0时作为everypage发送。
+	 * @param type 明细状态，原样作为state发送。
+	 * @param _intentFilter 结果广播的回调标识。
+	 * @return 请求已交给HttpIntentService时返回true；用户id无效、消息体无法生成或服务无法启动时返回false，
+	 *         此时不会有结果广播。
+	 */
+	public boolean getBalanceDetailList(long userId,int pageNo,int pageSize,int type,int _intentFilter){
+		// Ids of zero or below do not name a user, so no request is started for them.
+		if(userId <= 0){
+			return false;
+		}
+		
+		String put_extra = createEntity(userId, pageNo, pageSize, type);
+		if(null == put_extra) {
+			return false;
+		}
+		
+		// 参数设置
+		List<String> params = new ArrayList<String>();
+		
+		Intent mIntent = new Intent(mContext, HttpIntentService.class);
+		mIntent.putExtra("http_broadcast_original_callback",
+				_intentFilter);
+		
+		// The URL is built from an empty parameter list, and the paging and state values
+		// travel only in the POST body.
+		String url = createUrl(params);
+		mIntent.putExtra("http_url", url);
+		mIntent.putExtra("http_method", "POST");
+		mIntent.putExtra("http_put_extra", put_extra);
+		mIntent.putExtra("http_response_type",
+				"http_response_type_json");
+		// 启动IntentService处理网络调用; startService returns null when the service cannot be found.
+		return null != mContext.startService(mIntent);
 	}
 	
 
@@ -92,47 +99,49 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @param type
+	 * @return 消息体；用户id不大于0时返回null。
 	 */
 	private String createEntity(long userId,int pageNo,int pageSize,int type){
+		// Ids of zero or below never name a user, so no body is built for them.
+		if(userId <= 0){
+			return null;
+		}
+		
 		StringBuffer buf = new StringBuffer();
 		
-		// The caller passes only nonzero ids, so the body always opens with the uId pair and each
-		// later pair is joined with '&'.
-		if(0 != userId){
-			buf.append("uId");
-			buf.append("=");
-			buf.append(userId);
-			
+		// Every pair goes through appendParam, which puts '&' only between pairs, so the body
+		// never opens with a separator.
+		appendParam(buf, "uId", String.valueOf(userId));
+		
+		// Each paging pair is sent only when its own value is usable: everypage carries the page
+		// size and pagenum the page number.
+		if(pageSize > 0){
+			appendParam(buf, "everypage", String.valueOf(pageSize));
+		}
+		if(pageNo > 0){
+			appendParam(buf, "pagenum", String.valueOf(pageNo));
 		}
 		
-		if(pageNo > 0){
-			buf.append("&");
-			buf.append("everypage");
-			buf.append("=");
-			buf.append(pageSize);
-		}
-		if(pageSize > 0){
-			buf.append("&");
-			buf.append("pagenum");
-			buf.append("=");
-			buf.append(pageNo);
-		}
-		
-		// Both branches append the type as given, so the state pair is always present: type 2
-		// gives "&state=2" and -1 gives "&state=-1".
-		if(type != -1){
-			buf.append("&");
-			buf.append("state");
-			buf.append("=");
-			buf.append(type);
-		}else{
-			buf.append("&");
-			buf.append("state");
-			buf.append("=");
-			buf.append(-1);
-		}
+		// The state pair is always present and carries the type as given: type 2 gives
+		// "&state=2" and -1 gives "&state=-1".
+		appendParam(buf, "state", String.valueOf(type));
 		
 		return buf.toString();
 	}
 	
+	/**
+	 * 向消息体追加一个name=value参数，参数之间用'&'连接。
+	 * @param buf 消息体
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private void appendParam(StringBuffer buf, String name, String value){
+		if(buf.length() > 0){
+			buf.append("&");
+		}
+		buf.append(name);
+		buf.append("=");
+		buf.append(value);
+	}
+	
 }
